Holding shift on foot turns into slow-walk, but the check that decides this ignores places where shift already has a job. In water or lava, on ladders, vines or scaffolding, the sneak key is forced off and speed drops to a quarter, so the player cannot sink, hold on to a ladder or climb down scaffolding. Worse, when slow-walk ends while shift is still held (entering water, starting to fly), sneaking stays dead until shift is released and pressed again. Shift should keep its vanilla meaning in those places and work straight away when slow-walk ends.

Today `handleTick` computes `want` from a missing screen, the raw physical shift state and a set of player exclusions: spectator, passenger, creative flight and elytra flight. Whenever `want` is true it forces the sneak and sprint bindings off with `m_7249_(false)`, clears the input's shift flag, and applies the −0.75 `MULTIPLY_TOTAL` speed modifier. Nothing in that condition looks at where the player is. Standing in water with shift held therefore counts as slow-walking, exactly like standing on grass.

That matters because vanilla reads shift in more places than sneaking. In water the player's shift input is what makes them sink, and with Forge's fluid handling that probably applies to lava too. On a ladder or vine, shift holds the player in place. On scaffolding, shift is the only way down, and scaffolding probably counts as climbable. With the binding forced off every tick, all of these controls stop working. On top of that, the speed modifier cuts movement to a quarter exactly where the player most needs to get out. As a concrete case, with base speed 0.1 and shift held while wading, the present lines give a movement speed of 0.025, a sneak binding of false and no way to sink.

There is a second, related weakness in how slow-walk ends. The sneak binding is a `KeyMapping` whose down state is normally set only by key events. Once `handleTick` has called `m_7249_(false)` while the key is physically held, no new press event arrives. So when `want` later turns false because the player starts flying, mounts something or, after this change, steps into water, the binding stays false even though the finger is still on shift. The comment above the forcing says normal sneaking is "left untouched otherwise", but after a slow-walk spell it is left in a broken state. A creative player who double-taps jump while holding shift cannot descend until they let go and press shift again.

For the first problem I add an environment check to `want`. A small private helper, `needsVanillaShift`, returns true when the player is in water (`m_20069_`), in lava (`m_20077_`) or on a climbable block (`m_6147_`). It follows the style of `rawShiftDown`, wrapping the calls in a `try` that swallows any `Throwable`. On failure it returns true, which leaves shift to vanilla and turns slow-walk off, so a failure costs nothing, just as an unreadable key already counts as not pressed. I considered excluding only water, but ladders and scaffolding lose their controls the same way, and one named check keeps the long boolean readable. Swimming needs no separate test, because a swimming player is in water.

For the second problem, `active` already holds the previous tick's `want`, because it is assigned only after both `try` blocks. In the key block I add an `else` branch: when `want` is false, `active` is true, the physical shift is down and no screen is open, the sneak binding is set back to true. This hands the held key back on the first tick after slow-walk ends. Vanilla's input tick then rebuilds the shift flag from the binding, so sinking, holding on and descending work without a new press. The sprint binding is deliberately not restored. Sprint was only released, never wanted, and setting it true would start sprinting that the player did not ask for.

The screen guard matters. When a screen opens with shift held, `want` becomes false, and vanilla probably releases all bindings on screen change. Setting sneak to true then would make the player crouch behind a menu. With the guard, `want` turns true again once the screen closes and shift is still held, and slow-walk simply resumes. The raw shift read moves into a local, `shiftDown`, so it is read once per tick and both the condition and the restore branch use the same value.

Stepping through the new lines: on a ladder with shift held after walking there slowly, the first tick has `want` false and `active` true, so the binding is restored and the modifier is removed, giving back the full 0.1 speed. On the next tick `active` is false and nothing is forced, so vanilla sneaking holds the player on the ladder. When the player steps back onto the ground still holding shift, `want` turns true, the binding is forced off again and the speed drops back to 0.025. Flying behaves the same way: the flight exclusion already clears `want`, and now the binding comes back so shift descends.

Some behaviour is unchanged. The shift input flag is still cleared on every tick, because the input tick recomputes it from the binding before it is used. Footstep muting still follows `active`, so it stops in water and on ladders along with the modifier. The listeners keep their signatures, so the registrations of `onClientTick` and `onRenderTick` on the Forge event bus are unaffected.

Several comments need updating. The class javadoc gains a sentence about the vanilla-shift places and the hand-back of a held key. The comment before `want` now names the environment case. The `active` field javadoc no longer says only `onPlaySound` reads it. The note beside `active = want` explains that the key block depends on it still holding the previous state.

A test should pin down a few cases. Shift held in water, in lava and on a ladder must leave no modifier with `SLOW_ID` and leave the sneak binding down. A transition from slow-walk into flight, water or a ladder with shift still held must find the binding true on the very next tick. The same transition while a screen is open must not set it. Plain ground must still give a quarter speed.

@@ -17,6 +17,9 @@
  * Holding shift on foot slows the player instead of sneaking: the sneak and sprint keys are forced
  * off, the player's shift input flag is cleared, and movement is scaled down via a transient
  * movement-speed modifier that is removed as soon as the slow-walk state ends.
+ * In water, in lava and on climbable blocks shift keeps its vanilla meaning (sinking, holding on,
+ * climbing down scaffolding), and a shift key that is still held when slow-walk ends is handed back
+ * to the sneak binding, so it works without being pressed again.
  * Nearby footstep sounds are silenced client-side while slow-walking.
  */
 public class SlowWalk {
@@ -31,8 +34,8 @@
      */
     private static final double SPEED_MULT = 0.25; // target speed = base × 0.25 (modifier −0.75 × base)
     /**
-     * Read by onPlaySound; it mirrors the last computed want, so sounds are only muted while the
-     * modifier is applied.
+     * Read by onPlaySound and by the next handleTick; it mirrors the last computed want, so sounds
+     * are only muted while the modifier is applied, and the tick can tell that slow-walk just ended.
      */
     private static boolean active = false;
 
@@ -56,10 +59,11 @@
             return;
         }
 
-        // Every condition must hold; any open screen or any listed player state ends slow-walk on
-        // this tick and removes the modifier below.
-        boolean want = mc.f_91080_ == null && rawShiftDown(mc) && !p.m_5833_() && !p.m_20159_()
-                && !p.m_150110_().f_35935_ && !p.m_21255_();
+        boolean shiftDown = rawShiftDown(mc);
+        // Every condition must hold; any open screen, any listed player state or a place where shift
+        // has its own vanilla meaning ends slow-walk on this tick and removes the modifier below.
+        boolean want = mc.f_91080_ == null && shiftDown && !p.m_5833_() && !p.m_20159_()
+                && !p.m_150110_().f_35935_ && !p.m_21255_() && !needsVanillaShift(p);
 
         // Release the sneak and sprint keys while slow-walking; the shift input flag is always cleared.
         try {
@@ -68,6 +72,12 @@
             if (want) {
                 mc.f_91066_.f_92090_.m_7249_(false);
                 mc.f_91066_.f_92091_.m_7249_(false);
+            } else if (active && shiftDown && mc.f_91080_ == null) {
+                // Slow-walk just ended while shift is still physically held, for example on entering
+                // water, grabbing a ladder or starting to fly. The sneak binding was forced off and
+                // gets no new press event, so it is set back to the physical state here; otherwise
+                // sneaking, sinking and descending would stay dead until shift is pressed again.
+                mc.f_91066_.f_92090_.m_7249_(true);
             }
             // The shift input flag is cleared every tick, whether or not slow-walk is wanted.
             if (p.f_108618_ != null) {
@@ -99,7 +109,8 @@
         } catch (Throwable ignored) {
         }
 
-        // Updated last, after both blocks, so a throw in either block still records the new state.
+        // Updated last, after both blocks, so a throw in either block still records the new state,
+        // and the key block above still sees the previous tick's state.
         active = want;
     }
 
@@ -114,6 +125,20 @@
         } catch (Throwable ignored) {
             // Any failure counts as not pressed, which turns slow-walk off.
             return false;
+        }
+    }
+
+    /**
+     * Places where shift already means something in vanilla: sinking in water or lava, holding on
+     * to a ladder or vine, and climbing down scaffolding. Slow-walk stays off there, because forcing
+     * the sneak binding off would take those controls away and the lower speed would only hinder.
+     */
+    private static boolean needsVanillaShift(LocalPlayer p) {
+        try {
+            return p.m_20069_() || p.m_20077_() || p.m_6147_();
+        } catch (Throwable ignored) {
+            // Any failure leaves shift to vanilla, which turns slow-walk off.
+            return true;
         }
     }
 
